When generation for an entity fails part way, the output tree is left in a mixed state: files from earlier templates are already overwritten, and the failing one may be truncated. Make a run all or nothing. Nothing should be written until every template has rendered, and if a write then fails, existing files should get their old content back and new files should go. Newly created directories may stay. Two setup cases also abort runs needlessly or obscurely: an output name without a directory should simply work, and a template with no type should fail with an IllegalArgumentException naming it.

generateSourceCode does its work one template at a time. For each template that applies, it makes the directory, opens a FileWriter on the final path, merges the template straight into that writer and closes it. Only then does it look at the next template. Any exception therefore leaves the tree wherever the loop had got to.

The worst case is the template that fails itself. Constructing the FileWriter empties an existing file before a single character has been merged, so if the merge throws, the previous content is already gone. The close call is a plain statement after the merge, so in that case it is never reached either, and whatever sits in the buffer is neither flushed nor released.

Take an entity called Order and two templates that produce out/Order.java and out/OrderHome.java, where the second one throws during its merge. At present out/Order.java holds the new text and out/OrderHome.java is empty or cut short, and the two no longer belong together. What I want is for both files to be exactly what they were before the call, with the exception still reaching the caller.

The cause is that rendering and writing are interleaved, so I separate them. The loop body moves into a method of its own that merges each template into a StringWriter and collects the results in a list. generateSourceCode hands that list to a second method, which is the only one that touches the disk. In the Order example the exception now leaves the rendering step, and neither path has been opened.

That alone covers template errors but not disk errors. A full disk on the second file would still leave the first one replaced. So each collected file also remembers what its path held before the run. All directories are made and all old contents are read before the first write. If any write then fails, every file that was opened gets its old bytes back, or is deleted if it did not exist before.

I considered writing to temporary files next to the targets and renaming them into place. File.renameTo does not promise to replace an existing file on every platform, so I would need a delete followed by a rename, which has a gap of its own and still needs undo logic across several files. Generated sources are small enough to hold in memory, old and new, and the code stays simpler that way.

The old content is kept as bytes rather than text. The writer uses the platform's default encoding, and a file that was saved in some other encoding would not survive being decoded and encoded again. Reading and restoring through streams puts back exactly what was there.

Undo has to know which files were really touched. If opening an existing read-only file fails, that file still has its content, and trying to restore it would only fail a second time and log a misleading error. So a flag is set right after the FileWriter has been constructed, and restoring skips any file without it. If restoring one file fails, that is logged and the remaining files are still attempted, while the caller sees the original write failure.

Two templates may produce the same path. Files are written in the order they were rendered, so the later one still wins. Because every old content is read before any write, both entries remember the content from before the run, and it does not matter in which order they are restored. For a path that did not exist, the second undo finds the file already gone, so the delete is only treated as failed when the file is still there.

The directory handling hides another way to abort a run. The code cuts the output name at its last slash. For out/Order.java that gives out, which is fine. For a plain Order.txt, lastIndexOf returns -1 and substring throws a StringIndexOutOfBoundsException. With getParentFile, the first name still gives out, and the second gives null, which means there is no directory to make and the file lands in the working directory.

The result of mkdirs is ignored today, so a directory that cannot be made only shows up when the writer is opened. I check that the directory exists afterwards and throw an IOException naming it. Testing isDirectory rather than the return value matters, since mkdirs returns false when the directory is already there. Directories made for a run that later fails are left in place, because an empty directory is harmless and removing it could clash with another process.

The other obscure failure is a template without a type setting. Its templateEntityType is null, and the equals call gives a NullPointerException that says nothing about which template is at fault. I throw an IllegalArgumentException with the template's name instead, under the same condition that leads to the null dereference now, namely processEntity being true. A template whose own condition rules the entity out can still omit its type, as it can today.

For callers the method keeps its signature, and both CodeGenerationController and GeneratorTest pass it a single object, so they need no change. A successful run writes the same rendered text to the same paths. Two small differences remain: a template that reads a file produced earlier in the same run would now find the previous version, which probably no template does, and an existing target has to be readable as well as writable.

A test should point two templates at a temporary directory, let one fail in its merge, and check that an existing target keeps its bytes and a new one does not appear. A second test can force a write failure by having one output name resolve to an unwritable existing file, and check that the other file is restored. The bare name and the missing type deserve one short case each, the latter checking that the message contains the template name.

@@ -4,13 +4,19 @@
 import zallarex.entitygen.entitybean.AttributeType;
 import zallarex.entitygen.entitybean.EntityType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Category;
@@ -25,6 +31,7 @@
 
 /**
  * Generate source code from the supplied entity using Velocity templating.
+ * The files of one entity are written together: either all of them are replaced or none is.
  */
 public class SourceCodeGenerator {
 
@@ -118,6 +125,9 @@
      * Generate a source code file from the given entity based on the set of templates configured.
      * The entity will be placed in the Velocity Context, you can then add arbitrary objects to the context to help
      * you generate.
+     * <p>
+     * All templates are rendered before the first file is written. If a write fails, the files already
+     * written get their previous content back and new files are deleted; new directories are kept.
      *
      * @param entity Entity whose source code will be generated.
      * @see #putInContext
@@ -131,6 +141,21 @@
         //Find out what type of entity and what the entity name is.
         String entityType = getEntityType(velocityEngine, velocityContext);
         String entityName = getEntityName(velocityEngine, velocityContext);
+
+        // Nothing reaches the disk until every template has rendered.
+        writeFiles(renderTemplates(entityType, entityName));
+    }
+
+    /**
+     * Render every template that applies to the entity in the Velocity Context, without writing any file.
+     *
+     * @param entityType Type of the entity, compared with the type configured for each template.
+     * @param entityName Name of the entity, used in log messages.
+     * @return List of PendingFile, in the order the templates were rendered.
+     */
+    private static List renderTemplates(String entityType, String entityName) throws Exception {
+
+        List pendingFiles = new ArrayList();
         //Iterate through the set of templates (one entry per template.)
         Enumeration templateFiles = outputPatternMap.keys();
 
@@ -151,7 +176,12 @@
             // outputs the call text itself, which is neither "false" nor empty, so it counts as
             // true.
             boolean processGlobal = evaluateProcessEntity("#processEntitiesGlobal()", entityName, velocityEngine, velocityContext);
-            // A template with a pattern but no type setting throws a NullPointerException here.
+            // The type is only required of templates that would otherwise process this entity.
+            if (processEntity && templateEntityType == null) {
+                String msg = "No type configured for template " + templateFile + ", cannot continue";
+                logger.error(msg);
+                throw new IllegalArgumentException(msg);
+            }
             if (processEntity && templateEntityType.equals(entityType) && processGlobal) {
 
                 //Figure out the name of the file to create
@@ -162,21 +192,38 @@
                 logger.info("Processing " + templateFile + " for Entity " + entityName + " : Writing to " + outputFileName);
                 Template t = velocityEngine.getTemplate(templateFile);
 
-                //Ensure all the directories prior to this file exist.
-                //Do this here as we don't know the name pattern until we get to this point in the processing.
-                String outputDirName = outputFileName.toString();
-                // The path must contain '/', or substring gets an index of -1 and throws.
-                outputDirName = outputDirName.substring(0, outputDirName.lastIndexOf('/'));
-                new File(outputDirName).mkdirs();
-
-                // Existing files are overwritten.
-                FileWriter writer = new FileWriter(outputFileName.toString());
-                t.merge(velocityContext, writer);
-                writer.close();
+                // Merge into memory, so a failing template cannot truncate an existing file.
+                StringWriter content = new StringWriter();
+                t.merge(velocityContext, content);
+                pendingFiles.add(new PendingFile(new File(outputFileName.toString()), content.toString()));
             } else {
                 logger.debug("Skipping " + templateFile + " for " + entityName);
             }
 
+        }
+        return pendingFiles;
+    }
+
+    /**
+     * Write all the rendered files, or put everything back as it was if one of them cannot be written.
+     * Existing files are overwritten.
+     *
+     * @param pendingFiles List of PendingFile.
+     */
+    private static void writeFiles(List pendingFiles) throws IOException {
+        // Prepare all files before writing any, so each one remembers its content from before this run.
+        for (Iterator files = pendingFiles.iterator(); files.hasNext();) {
+            ((PendingFile) files.next()).prepare();
+        }
+
+        boolean complete = false;
+        try {
+            for (Iterator files = pendingFiles.iterator(); files.hasNext();) {
+                ((PendingFile) files.next()).write();
+            }
+            complete = true;
+        } finally {
+            if (!complete) restoreFiles(pendingFiles);
         }
     }
 
@@ -240,6 +287,43 @@
     }
 
     /**
+     * Helper method that undoes the writes of a failed run. A file that cannot be restored is logged and
+     * the others are still attempted, so the caller sees the failure that started it.
+     *
+     * @param pendingFiles List of PendingFile.
+     */
+    private static void restoreFiles(List pendingFiles) {
+        for (Iterator files = pendingFiles.iterator(); files.hasNext();) {
+            PendingFile pendingFile = (PendingFile) files.next();
+            try {
+                pendingFile.restore();
+            } catch (IOException e) {
+                logger.error("Error restoring " + pendingFile.file, e);
+            }
+        }
+    }
+
+    /**
+     * Helper method that reads a whole file as bytes, so it can be restored whatever its encoding.
+     *
+     * @param file File to read.
+     */
+    private static byte[] readFile(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Helper method to allow custom objects be placed into the Velocity context before template generation,
      * this will allow you to customize the template transformation even more.
      *
@@ -251,5 +335,64 @@
         velocityContext.put(key, object);
     }
 
+    /**
+     * A rendered file waiting to be written, together with what is needed to undo the write.
+     */
+    private static class PendingFile {
+
+        private final File file;
+        private final String content;
+        // Null if the file did not exist before this run.
+        private byte[] previousContent;
+        // Set once the file has been opened for writing, which already empties it.
+        private boolean opened;
+
+        PendingFile(File file, String content) {
+            this.file = file;
+            this.content = content;
+        }
+
+        void prepare() throws IOException {
+            // A name without a directory has no parent and goes into the working directory.
+            File directory = file.getParentFile();
+            if (directory != null) {
+                directory.mkdirs();
+                if (!directory.isDirectory()) {
+                    throw new IOException("Could not create directory " + directory);
+                }
+            }
+            if (file.exists()) previousContent = readFile(file);
+        }
+
+        void write() throws IOException {
+            FileWriter writer = new FileWriter(file);
+            opened = true;
+            try {
+                writer.write(content);
+            } finally {
+                writer.close();
+            }
+        }
+
+        void restore() throws IOException {
+            if (!opened) return;
+
+            if (previousContent == null) {
+                // Another template may share this path, in which case the file can be gone already.
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Could not delete " + file);
+                }
+                return;
+            }
+
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(previousContent);
+            } finally {
+                out.close();
+            }
+        }
+    }
+
 
 }
